Exporting external reports always strips a leading "std_" (matched in any case) from each report name. Callers that must carry names over exactly as stored have no way to keep that prefix. They should be able to opt out of stripping it, while existing callers keep today's behaviour.

Today `collectExtReportObjsAndResources` lower-cases each report name with the English locale. If the result starts with "std_", it cuts the first four characters from the original name. There is no condition around this, so every export path removes the prefix, whether or not it wants to. The name is written back onto the `ImExportExtReportVO` even when there is no content or unpacking fails. So the change in the name reaches every exported entry, not only the ones with a book.

Some callers probably want the stored name untouched. For example, the handover flow builds this domain with the same context, executor and engine and reuses the export collection. I could make every caller restore the prefix afterwards, but by then the original name is gone from the VO. A field on the domain set through the constructor is another route, but it would change the constructor shared by three callers. It would also fix the behaviour per instance instead of per call. An overload that takes a boolean is the smallest change. The existing three-argument method delegates with `false`, so every current call compiles and behaves exactly as before.

Only the "std_" handling becomes optional. `WizardExport.cutCloudReportNameFlag` still runs on the name whenever a book is unpacked. The data set, report, image and chart processing, the packing, and the image batch lookup all stay as they are. The comment about the prefix check needs to mention the new switch. The comment about writing the name back stays accurate, because it only says the removal still applies when there is no book.

Take a name like "STD_Sales". Through the old call, or the new one with `false`, it becomes "Sales". With `true` it stays "STD_Sales". A name of exactly "std_" becomes the empty string today and through the default path. With `true` it stays "std_". A test should pin down both outcomes for the same input. It should also confirm that data set entries are still skipped and that the three-argument call still strips the prefix.

@@ -243,6 +243,20 @@
 			List<ImExportExtReportVO> extReportList, 
 			List<Picture> allPictures) throws AbstractQingIntegratedException, IOException,
 			SQLException, ExtReportManagementException {
+		collectExtReportObjsAndResources(extReportObjects, extReportList,
+				allPictures, false);
+	}
+
+	/**
+	 * 收集导出的报表对象及其引用的图片资源，可选择保留报表名称的std_前缀
+	 * 
+	 * @param keepStdPrefix 为true时不移除报表名称的std_前缀
+	 */
+	public void collectExtReportObjsAndResources(
+			List<ExtReportObject> extReportObjects,
+			List<ImExportExtReportVO> extReportList, 
+			List<Picture> allPictures, boolean keepStdPrefix) throws AbstractQingIntegratedException, IOException,
+			SQLException, ExtReportManagementException {
 		// Shared by all reports in the loop, so an image used by several reports is looked up only
 		// once; two reports using the same file yield one name.
 		Set<String> imageFileNames = new HashSet<String>(8);
@@ -263,9 +277,10 @@
 			String extreportName = CtrlReportUtil
 					.getObjectString(imExportExtReportVO.getExtreportName());
 			// The prefix check ignores case, using the English locale, while the cut keeps the
-			// rest of the name as it was, so "STD_Sales" becomes "Sales".
+			// rest of the name as it was, so "STD_Sales" becomes "Sales". When keepStdPrefix is
+			// true the name keeps its prefix.
 			String fileNameTemp = extreportName.toLowerCase(Locale.ENGLISH);
-			if (fileNameTemp.startsWith("std_")) { // 移除前缀标记
+			if (!keepStdPrefix && fileNameTemp.startsWith("std_")) { // 移除前缀标记
 				extreportName = extreportName.substring(4);
 			}
 			// 读取报表文件
